A push payload whose types value is slightly irregular breaks the share dialog. A space after a comma ("6, 8"), an empty entry ("6,,8") or a stray word makes the constructor throw, so no dialog is shown at all. A repeated code ("6,6") puts the same share entry in the dialog twice. A list made only of codes the dialog does not know ("99") leaves it with no entries. Irregular types values should be read leniently instead. Surrounding spaces, empty entries, non-numeric entries and unknown codes should be ignored, and each entry should appear once. When no usable code remains, the normal default entries should be shown.

The constructor reads the comma-separated types value from the push payload and turns it into typeList. It splits the string on commas and hands every token to Integer.parseInt unchanged. Only the whole string is checked with TextUtils.isEmpty beforehand. Nothing inside the loop looks at the individual tokens. The comment above that block already admits that "6, 8" or "6,,8" throws NumberFormatException out of the constructor.

That exception is worse than a bad item list. It escapes from the PushShare constructor, so the dialog is never created. A push message that was meant to offer sharing then offers nothing. Whatever invoked it gets a runtime exception it probably does not expect. Payload values like these are typically typed by people configuring a push, so spaces after commas and doubled commas are likely input, not exotic input.

There are two quieter problems with the same root. First, typeList keeps every parsed code, repeats included. buildShareItems and buildExtraItems walk it and call the builder once per element. So "6,6" calls addWechatFriend twice, and "16,16" calls addClipboard twice. I expect the builder to simply append, so the dialog would show duplicate entries. Second, a list made only of codes that have no case in either switch, such as "99", is non-null and non-empty. buildShareItems therefore skips its default branch, adds nothing, and returns an empty build. buildExtraItems does the same, so the dialog has nothing to offer.

Concrete examples under the present lines: "6, 8" parses "6", then fails on " 8" and throws. "6,6,16" gives [6, 6, 16], which yields two WeChat friend entries and one clipboard entry. "99" gives [99], which yields empty main and extra lists. Under the new lines the three give [6, 8], [6, 16] and null. They show WeChat friend and Qzone; WeChat friend plus the clipboard extra; and the six default main entries with no extras.

I want all of the parsing in one static helper, parseTypes, which takes the raw string and returns the list or null. The constructor then shrinks to a single assignment inside the existing containsKey check. The helper trims each token and skips tokens that end up empty. It catches NumberFormatException per token, logs the skipped token through AppLogger.d the way the constructor already logs the payload, and moves on. It collects codes into a LinkedHashSet, which drops repeats while keeping first-seen order. That order matters, because the comment on buildShareItems promises entries appear in list order. At the end the set is copied into an ArrayList, so typeList keeps its declared List<Integer> type.

The alternative the code itself hints at is to trim inside the existing loop and leave the rest alone. That fixes the crash for "6, 8" but not for "6,,8" or a stray word, and not the duplicates or the empty dialog. Deduplicating inside the two build methods would also work, but both switches would need the same bookkeeping. Cleaning the list once, where it is produced, keeps the two build methods as plain loops. I also considered catching the exception around the whole loop and discarding the list. That would throw away "6" from "6,abc", which is stricter than necessary.

For unknown codes I add a small private isKnownType switch listing exactly the codes the two build methods handle: 1, 5, 6, 7, 8, 9, 13 and 16. parseTypes keeps only codes for which it returns true. This is what lets a list like "99" fall back to the defaults instead of producing an empty dialog. The cost is that this switch has to stay in step with the two build switches. I mention that in its comment, because whoever adds a new code has to touch three places instead of two.

When the set ends up empty, parseTypes returns null, not an empty list. That happens if the value is only whitespace or commas, only garbage, or only unknown codes. The build methods already treat null and empty the same through typeList == null || typeList.size() <= 0. Returning null matches what the constructor did before for an empty types value, which the old comment called out. I leave that condition in both build methods as it is. It still covers a payload without a types key, and it costs nothing.

There is one edge case to state plainly. A list whose usable codes are all extras, such as "16", still yields an empty main list and a clipboard extra, exactly as today. That code is known and deliberate, and falling back to defaults there would override the sender's choice. Likewise, [6, 99] now becomes [6], which gives the same dialog as before, since 99 had no case anyway. So for well-formed lists without repeats that hold at least one known code, the visible result does not change.

Trimming uses String.trim, which strips leading and trailing characters up to the space character. That covers tabs and newlines a payload might carry. A token like "6 8", missing its comma, still fails to parse after trimming and is skipped rather than guessed at. Integer.parseInt accepts a leading plus or minus sign. "+6" therefore becomes 6, and "-6" becomes -6, which isKnownType rejects. I see no harm in either.

The comments have to follow the code. The field typeList gets a short javadoc saying it holds each code once, in first-seen order, or null. The constructor comment no longer claims that malformed tokens throw; it gives the lenient examples instead. In buildShareItems, the remark that codes without a case are skipped becomes a remark that such codes never reach typeList, and that no entry is added twice. buildExtraItems gets the matching note. The only new import is java.util.LinkedHashSet, placed between HashMap and List.

The log call inside the catch is not there for its own sake. It is the only trace that part of the types value was ignored. Without it, a sender wondering why an entry is missing has nothing to go on. I keep the message in the same two-space prefixed style as the existing constructor log.

parseTypes stays package-visible and static so a test in the share package can call it directly without constructing a dialog. Constructing the dialog needs an activity and touches the image cache. The tests should pin down these results: "6,8" gives [6, 8]; "6, 8", " 6 ,8 " and "6,,8" give [6, 8]; "6,abc,8" gives [6, 8]; "6,6,8,6" gives [6, 8] in that order; "8,6" keeps [8, 6]; "99" gives null; ",", " " and "" give null; null gives null; "16" gives [16]. A further check, if a test can build the dialog, is that a payload with types "6, 8" no longer throws from the constructor.

handleItemClick and onShareResult do not depend on typeList, so they need nothing. The image caching at the end of the constructor still runs after the types parsing, unchanged. Now it is actually reached for payloads whose types value used to make the constructor throw first.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushShare extends ShareDialogBase {
@@ -38,6 +39,10 @@
     String imageUrl = "";
     String linkUrl = "";
 
+    /**
+     * Share type codes from the payload's types value, each code at most once and in first-seen
+     * order, or null when the payload gives no usable code.
+     */
     List<Integer> typeList;
 
     public PushShare(BaseActivity activity, HashMap<String, String> data) {
@@ -60,18 +65,10 @@
         if (data.containsKey("url")) {
             linkUrl = data.get("url");
         }
-        // Example: types "6,8" gives [6, 8]. Tokens are not trimmed, so "6, 8" or "6,,8" makes
-        // Integer.parseInt throw NumberFormatException out of the constructor, while an empty
-        // types value leaves typeList null.
+        // Example: types "6,8", "6, 8" and "6,,8,6" all give [6, 8]. A types value that is empty
+        // or holds no usable code leaves typeList null, so the default items are shown.
         if (data.containsKey("types")) {
-            String types = data.get("types");
-            if (!TextUtils.isEmpty(types)) {
-                typeList = new ArrayList<Integer>();
-                String[] typeString = types.split(",");
-                for (String s : typeString) {
-                    typeList.add(Integer.parseInt(s));
-                }
-            }
+            typeList = parseTypes(data.get("types"));
         }
 
         // A null file name keeps the shared icon name in ShareImageCache; this runs whether or not
@@ -82,10 +79,66 @@
         }
     }
 
+    /**
+     * Parses the comma-separated types value of the payload into share type codes, keeping the
+     * order of first appearance. Each token is trimmed; empty tokens, tokens that are not integers,
+     * codes without a case in buildShareItems or buildExtraItems and repeated codes are skipped, so
+     * "6, 8", "6,,8", "6,abc,8" and "6,8,6" all give [6, 8]. Returns null when the value is empty
+     * or holds no usable code, which makes the dialog use its default items.
+     */
+    static List<Integer> parseTypes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+        String[] typeString = types.split(",");
+        for (String s : typeString) {
+            String token = s.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                AppLogger.d("  skip share type " + token);
+                continue;
+            }
+            if (isKnownType(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(codes);
+    }
+
+    /**
+     * Whether a share type code has a case in buildShareItems or buildExtraItems. Keep this list
+     * in step with both switches when a code is added there.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected List<ShareItem> buildShareItems(ShareBuilder builder) {
         // With no type list every main entry is added. Example: [6, 8] adds only WeChat friend and
-        // then Qzone, and codes without a case are skipped.
+        // then Qzone. Codes without a case never reach typeList, and since it holds each code once
+        // no entry is added twice; extra-only codes such as 16 fall through here.
         if (typeList == null || typeList.size() <= 0) {
             return builder.addSystemShare().addWechatFriend().addWechatMoments().addQqFriend().addQzone().addSina().build();
         }
@@ -116,7 +169,8 @@
 
     @Override
     protected List<ShareItem> buildExtraItems(ShareBuilder builder) {
-        // With no type list nothing is added, so the builder returns its empty result.
+        // With no type list nothing is added, so the builder returns its empty result. typeList
+        // holds each code once, so no extra entry is added twice.
         if (typeList == null || typeList.size() <= 0) {
             return builder.build();
         }
